The shared VMState pool never hands out a prebuilt state. Every obtainVMState call constructs a fresh VMState on the caller's path, so expression evaluation pays the full construction cost each time and the watermark and refill logic do nothing.

Make pooling really work. The first request may still build its own state, but it should lead to an idle-time refill, and later requests should be served from prebuilt states. A pool that runs dry must recover, a failed refill must not block later ones, and concurrent callers must not schedule duplicate refills. Record the preload trigger cost on every call.

The cause sits in the field declarations. `pool` is a private `ObjectPool<VMState>` declared without a value, the constructor is empty, and nothing in the class assigns the field afterwards. It is therefore null for the life of the singleton. `batchSize = 8` and `lowWater = 3` are declared beside it as though they size the pool, but no pool is ever built from them.

Every later step is guarded against that null, so the failure is silent. `obtainVMState` skips the acquire, leaves `state` null and falls into `new VMState(context)`. `preloadIfLow` requires a non-null pool, and it is only called on the branch where a pooled state was found, so it never runs at all. The expression evaluator gets its state through `obtainVMState(context)`, so it keeps receiving correct results and simply pays for a full construction each time.

The refill task has a related defect. `preloader()` sets `preloading` to true, but the task clears it only inside the `null != pool` branch. If anything runs that public task today, the flag stays true for good. Merely assigning a pool would cure that case but not a similar one: if a `VMState` constructor throws halfway through the loop, the line that clears the flag is skipped and no low pool can ever schedule a refill again. I want the clearing to sit in a `finally` block.

Creating the pool is necessary but not sufficient, because a new pool is empty. The first call misses, and in the present arrangement a miss does not check the watermark. The comment there argues that building a fresh state does not drain the pool, which is true but beside the point: an empty pool is already below the watermark. Unless some other code happens to run `preloader()` at startup, the pool would stay empty forever. The same trap would apply to a pool drained by a burst if its refill failed. So the check has to follow both branches.

For the container I choose `ArrayBlockingQueue` from the standard library over constructing an `ObjectPool`. What this class needs is small: take one or get null, add one if there is room, count the entries and count the free slots. `poll`, `offer`, `size` and `remainingCapacity` give exactly that with documented behaviour, and none of them blocks waiting for an element or for space. Thread safety matters too, since the refill goes through `LegoHandler` and probably runs on a different thread from the caller taking states. I would have to check whether `ObjectPool` promises that, whereas the queue does.

Capacity comes from `batchSize`, giving eight slots, and the low test becomes `pool.size() <= lowWater`, matching the "at or below" wording in the header. `batchSize` has to be declared ahead of the queue, because field initialisers run in textual order and a capacity of zero would make the queue's constructor throw. The capacity is fixed once the singleton exists, while `lowWater` is read on each check. I keep both names and values, since they are package-private and a neighbour in the package may rely on them.

The flag needs attention once the path is live. A volatile boolean that is read and later set by `preloader()` lets two threads both see false and both schedule a refill. With an `AtomicBoolean`, `preloadIfLow` can claim the refill through `compareAndSet(false, true)`, so only one caller wins. I test the size first, so that a well-stocked pool never touches the flag. `preloader()` still sets the flag itself, which is redundant after a successful claim but preserves its contract for any outside caller that schedules the returned task directly.

Take the very first call. At present `state` stays null, a fresh `VMState` is built, `vmStateAcquireCost` is recorded, `vmStatePreloadCost` is not written, and the second call does precisely the same. Under the new lines `poll()` returns null and a fresh state is built just as before, but then size 0 is compared with 3, the flag is claimed and a refill is scheduled for idle time. When it runs, `remainingCapacity()` is 8 and eight states are queued.

Continue with calls made after that fill. The first four leave 7, 6, 5 and 4 states, and none of them schedules anything. The fifth leaves 3, and since 3 <= 3 holds it claims a refill. If nothing else is taken before the task runs, it finds five free slots and builds five states. Should ten calls arrive in one burst before the looper goes idle, eight are served from the queue and two build their own, so a caller never waits for the refill.

Some races remain and are harmless. If an externally obtained `preloader()` task overlaps with a scheduled one, both may count the same free slots, but `offer` refuses an element once the queue is full, so the worst outcome is a few discarded states. States taken while a fill is in progress can leave the pool short of capacity when it ends, so the old comment promising a full pool has to be softened. The flag is cleared after the loop, and the next call checks the level again.

Two consequences deserve attention. `vmStatePreloadCost` is now written on every call, including a miss, so anything reading it will see a real measurement where it previously kept whatever value the context already held. Also, up to eight idle states stay in memory for the life of the process, which is the price the two constants already imply. Pooled states are built with the no-argument constructor and bound later with `initWithContext`, so it still has to be checked that this leaves a state equivalent to `new VMState(context)`.

A test should pin down that a first call on an empty pool returns a usable state and schedules exactly one refill, that running the refill makes the next call return a prebuilt instance bound to its context, and that crossing from four states to three triggers another. It should also cover a refill whose construction throws, confirming that a later call can schedule again, and two threads hitting a low pool together with only one refill resulting.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared pool of prebuilt VMState objects. obtainVMState takes one from the pool when
- * available and binds it to the caller's context; if the pool is then at or below its low
- * watermark, it schedules a refill for the next idle pass. If the pool is empty, it constructs a
- * fresh VMState for the context instead. The time spent acquiring and triggering preload is
+ * available and binds it to the caller's context. If the pool is empty, it constructs a fresh
+ * VMState for the context instead. Either way, if the pool is then at or below its low watermark,
+ * it schedules a refill for the next idle pass. The pool starts out empty, so the first call
+ * normally triggers the first fill. The time spent acquiring and triggering preload is
  * recorded on the LegoContext. The preloading flag stops a second refill from being scheduled
  * while one is pending.
  */
@@ -15,16 +16,24 @@
 import com.valdanor.pinduoduo.lego.v8.context.LegoContext;
 import com.valdanor.pinduoduo.lego.v8.utils.LegoUtils;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import xmg.mobilebase.lego.c_m2.VMState;
 
 public class VMStatePool {
 
-    private volatile boolean preloading;
-
-    private ObjectPool<VMState> pool;
+    private final AtomicBoolean preloading = new AtomicBoolean(false);
 
     int batchSize = 8;
     int lowWater = 3;
+
+    /**
+     * Holds the prebuilt states, at most batchSize of them. Declared after batchSize because the
+     * capacity is read once, when this field is initialized. The queue is thread-safe, so a refill
+     * may run while callers are taking states.
+     */
+    private final ArrayBlockingQueue<VMState> pool = new ArrayBlockingQueue<VMState>(batchSize);
 
     private VMStatePool() {
     }
@@ -41,8 +50,12 @@
         return VMStatePoolHolder.INSTANCE;
     }
 
+    /**
+     * Claims the preloading flag atomically, so that of several callers seeing a low pool only one
+     * schedules the refill.
+     */
     private void preloadIfLow(boolean async) {
-        if (!preloading && pool != null && pool.isLow()) {
+        if (pool.size() <= lowWater && preloading.compareAndSet(false, true)) {
             schedule(async, preloader());
         }
     }
@@ -76,20 +89,22 @@
      * The same Runnable instance is reused on every call.
      */
     public Runnable preloader() {
-        preloading = true;
+        preloading.set(true);
         if (null == preloadTask) {
             preloadTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (null != pool) {
-                        // Fills every free slot, so after a run the pool is at capacity.
-                        int size = pool.remaining();
+                    try {
+                        // Fills the slots that are free now. States taken meanwhile are left to
+                        // the next refill, and offer drops a state if the pool is already full.
+                        int size = pool.remainingCapacity();
                         for (int i = 0; i < size; i++) {
-                            pool.release(new VMState());
+                            pool.offer(new VMState());
                         }
+                    } finally {
                         // Clearing the flag only after the fill lets the next low pool trigger a
-                        // new refill.
-                        preloading = false;
+                        // new refill, even if this one failed part way.
+                        preloading.set(false);
                     }
                     PLog.d("Pdd.LegoStaticObjPool", "CreateVmState");
                 }
@@ -100,21 +115,19 @@
 
     public VMState obtainVMState(LegoContext context) {
         long ts = LegoUtils.nowNanos();
-        VMState state = null;
-        if (null != pool) {
-            state = pool.acquire();
-        }
+        VMState state = pool.poll();
         context.vmStateAcquireCost = LegoUtils.nowNanos() - ts;
         if (null != state) {
-            // A pooled state is rebound to this context before use. The refill check runs only on
-            // this path, because building a fresh state does not drain the pool.
+            // A pooled state is rebound to this context before use.
             state.initWithContext(context);
-            ts = LegoUtils.nowNanos();
-            preloadIfLow(true);
-            context.vmStatePreloadCost = (LegoUtils.nowNanos() - ts);
         } else {
             state = new VMState(context);
         }
+        // The refill check runs on both paths: a miss means the pool is empty, either because it
+        // was never filled or because it was drained, and only a refill gets it going again.
+        ts = LegoUtils.nowNanos();
+        preloadIfLow(true);
+        context.vmStatePreloadCost = (LegoUtils.nowNanos() - ts);
         return state;
     }
 }
